ChangePasswordFragment reads the new-password field over and over. validateAndSubmit calls getText().toString() for every check, and submitPasswordChange reads the field twice more. The checks sit in a nested if/else. The success handler takes a detour through a helper method inside the anonymous subscriber, and requestChangePassword calls toString() on a value that is already a String.

Please rework this into plain, current idioms: read the field once per tap, and make the checked text the same text that is sent. Toasts, validation rules, request contents and success behaviour must stay exactly as they are today.

Today the submit path starts in validateAndSubmit, which calls etChangePasswordNew.getText().toString() for every check. It compares the result with the empty string, reads it twice more for the length bounds, and once each for the two regexes. When everything passes it calls submitPasswordChange(), which reads the field twice more, into newPassword and newPassword2. For an accepted input such as "abc123" the field is therefore read seven times in one tap. Five of those reads validate a value, and the two that get encrypted and sent are fresh reads taken afterwards.

The two sets of reads are separate. Nothing ties the text that passed the checks to the text that is serialized. In practice they agree, because everything runs synchronously on the main thread inside one click. Still, the code reads as if it expected them to differ, and newPassword2 looks like a confirmation field when it is only a second copy of the same EditText. That duplication is the awkward idiom I want gone. The natural fix is to read the text once at the top of validateAndSubmit, run every check against that local, and pass it into submitPasswordChange as a parameter.

Since submitPasswordChange is private, changing its signature to take the password affects nothing outside this class. validateAndSubmit is public and may be called from elsewhere in the program, so it keeps its name and its no-argument signature. Only its body changes. The activity only creates the fragment with addFragment(new ChangePasswordFragment()), so that caller is untouched.

The nested if/else in validateAndSubmit is the second awkwardness. The length check is an else-if, and inside the final else sits another if/else chain for the digit-only and letter-only cases. I will flatten this into a run of guard clauses: each one shows its toast and returns, and the happy path ends in a single call to submitPasswordChange. The checks run in the same order with the same conditions and the same toast texts, so the first failing rule still decides which message appears. The existing doc comment already says "Each failed check shows a toast and stops", which matches the early-return shape even better. I will add a sentence saying the field is read once and that this text is what gets submitted.

For the empty case I will use isEmpty() instead of equals(""). On a String returned by toString() the two are equivalent, and isEmpty() states the intent directly. The length bounds stay as "length() < 6 || length() > 20". A five-character input is still refused, a twenty-character input is still accepted, and a twenty-one-character input is still refused. The regexes "[0-9]+" and "[a-zA-Z]+" are copied as they stand.

Inside submitPasswordChange the request array keeps its exact shape: userId, then password, newPassword and reNewPassword. Each of the last three is still produced by its own AesUtil.encrypt call with the same key argument. I considered encrypting the new password once and putting the result in both slots. I cannot confirm that AesUtil is deterministic, though, and the task asks for the request contents to stay as they are. So I keep two encrypt calls, both on the single parameter instead of on two separate field reads. The parameter is final because the anonymous subscriber still captures it to store into NetUserApp.userMsgInfo.password. The comment above the array says the three values are encrypted with AesUtil under the same key and that password comes from userInfo. I will update it to say that newPassword and reNewPassword both come from the one validated entry, since the screen has a single field.

The third spot is the subscriber. Right now onNext(Object) just casts to String and forwards to a package-private handleResult(String). That method then calls super.onNext(netResult) and does the toast, the password update, setResult and finishThis. A named helper inside an anonymous class, called from exactly one place, is indirection without benefit. I will fold its body into onNext and write the first statement as super.onNext((String) netResult). I keep the cast deliberately. Today a non-String emission throws a ClassCastException before anything else runs, and keeping the cast preserves that. Overload resolution on super.onNext also stays the same, because the argument's static type is String in both versions. The explanatory comment about the unencrypted password and RESULT_OK moves up above onNext, since it now describes that method.

The fourth spot is requestChangePassword, which calls params.toString() on a parameter already declared as String. I will pass params straight through. There is one edge here. If params were null, today's code would throw a NullPointerException inside the flatMap, while the new code hands null to VmsApiClient.modifyPassword. params only comes from signParams, which returns new ParamSerializer().pairsToJson(params) and probably never yields null for a populated array, so I do not expect that difference to matter. The method stays static and package-private with the same signature and the same raw Observable return type, because the flatMap method reference depends on it.

Walking through the examples: with "abc123", the present code reads the field seven times, passes every check and sends the encrypted text. The new code reads it once into a local, runs the same checks on that local, calls submitPasswordChange("abc123") and sends the same encrypted values under the same names. With "123456", both versions pass the empty and length checks, match "[0-9]+" and show "已包含数字，需要包含字符" without starting a request. With "", both show "新密码不能为空". With "abc12", both show the length toast.

I am leaving some things alone on purpose. The ThrottledClickListener in initViews stays an anonymous class, because it overrides onViewClick and calls super, so a lambda would not fit. The scheduling chain of map, flatMap, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is unchanged. signParams and its doc comment are still accurate and need nothing. The encryption still runs eagerly on the main thread inside Observable.just, exactly as it does now. Moving it is a separate question from this cleanup.

A test for this should pin down that validateAndSubmit shows the same toast for each refused input ("", "abc12", "123456", "abcdef", a twenty-one-character string). It should also check that accepted inputs such as "abc123" and "abc!!!" reach the request with userId, password, newPassword and reNewPassword in that order, each of the last two being AesUtil.encrypt of the entered text. A further check should confirm that a successful response still stores the plain new password in NetUserApp.userMsgInfo.password, sets RESULT_OK and finishes the screen.

@@ -59,7 +59,7 @@
      * submitPasswordChange subscribes to.
      */
     static Observable requestChangePassword(String params) {
-        return VmsApiClient.modifyPassword(params.toString());
+        return VmsApiClient.modifyPassword(params);
     }
 
     private void initViews() {
@@ -74,31 +74,30 @@
         });
     }
 
-    private void submitPasswordChange() {
+    /**
+     * Sends the password text that validateAndSubmit has already read and checked, so the value
+     * that passed validation is exactly the value that is submitted.
+     */
+    private void submitPasswordChange(final String newPassword) {
         showProgressDialog();
-        final String newPassword = etChangePasswordNew.getText().toString();
-        String newPassword2 = etChangePasswordNew.getText().toString();
         // The array alternates names and values: userId, then password, newPassword and
         // reNewPassword, the last three encrypted with AesUtil under the same key. password
-        // encrypts the current password held in userInfo. Serializing and the request run on the
-        // io scheduler, and the subscriber runs on the main thread.
+        // encrypts the current password held in userInfo; newPassword and reNewPassword both
+        // encrypt the single validated entry, since the screen has one input field. Serializing
+        // and the request run on the io scheduler, and the subscriber runs on the main thread.
         Observable.just(new String[]{"userId", userInfo.userId, "password", AesUtil.encrypt(userInfo.password, "YOUR_AES_KEY"),
-                "newPassword", AesUtil.encrypt(newPassword, "YOUR_AES_KEY"), "reNewPassword", AesUtil.encrypt(newPassword2, "YOUR_AES_KEY")})
+                "newPassword", AesUtil.encrypt(newPassword, "YOUR_AES_KEY"), "reNewPassword", AesUtil.encrypt(newPassword, "YOUR_AES_KEY")})
                 .map(ChangePasswordFragment::signParams)
                 .flatMap(ChangePasswordFragment::requestChangePassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentErrorSubscriber(this) {
-                    @Override
-                    public void onNext(Object netResult) {
-                        handleResult((String) netResult);
-                    }
-
                     // Runs for each emitted response, while errors go to FragmentErrorSubscriber.
                     // The new password is stored unencrypted in the shared user info, which
                     // AccountDetailFragment redraws when RESULT_OK comes back.
-                    void handleResult(String netResult) {
-                        super.onNext(netResult);
+                    @Override
+                    public void onNext(Object netResult) {
+                        super.onNext((String) netResult);
                         ToastUtil.showToast(getActivity(), "修改宽带密码成功");
                         NetUserApp.userMsgInfo.password = newPassword;
                         getActivity().setResult(Activity.RESULT_OK);
@@ -110,23 +109,28 @@
     /**
      * Accepts 6 to 20 characters that are neither all digits nor all ASCII letters. For example,
      * "123456" and "abcdef" are refused, while "abc123" or "abc!!!" goes on to
-     * submitPasswordChange. Each failed check shows a toast and stops.
+     * submitPasswordChange. Each failed check shows a toast and stops. The field is read once, and
+     * that same text is what gets checked and submitted.
      */
     public void validateAndSubmit() {
-        if (etChangePasswordNew.getText().toString().equals("")) {
+        String newPassword = etChangePasswordNew.getText().toString();
+        if (newPassword.isEmpty()) {
             ToastUtil.showToast(getActivity(), "新密码不能为空");
-        } else if (etChangePasswordNew.getText().toString().length() < 6 || etChangePasswordNew.getText().toString().length() > 20) {
+            return;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
             ToastUtil.showToast(getActivity(), "密码需要大于6或者小于20个字符");
-        } else {
-            if (etChangePasswordNew.getText().toString().matches("[0-9]+")) {
-                ToastUtil.showToast(getActivity(), "已包含数字，需要包含字符");
-            } else if (etChangePasswordNew.getText().toString().matches("[a-zA-Z]+")) {
-                ToastUtil.showToast(getActivity(), "已包含字符，需要包含数字");
-            } else {
-                submitPasswordChange();
-            }
+            return;
         }
-
+        if (newPassword.matches("[0-9]+")) {
+            ToastUtil.showToast(getActivity(), "已包含数字，需要包含字符");
+            return;
+        }
+        if (newPassword.matches("[a-zA-Z]+")) {
+            ToastUtil.showToast(getActivity(), "已包含字符，需要包含数字");
+            return;
+        }
+        submitPasswordChange(newPassword);
     }
 
     @Override
